Every bind of an extra text row reassigns the row's layout params twice, once for the bottom margin and once for the top, even when both margins already hold the right values. Each reassignment asks for a new layout, so ordinary middle rows pay for spacing they never change. The 64dp amount and the surrounding steps are also spelled out twice, so the two ends can drift apart. A bind should request layout for spacing only when a margin really changes, and at most once. The extra amount may be settled when the row is created. Resulting margins must stay as they are.

The render method settles the two ends of the row in two separate if/else statements. All four branches do the same three things: fetch the RecyclerView.LayoutParams from itemView, write one margin, and hand the params back through setLayoutParams. Whatever the flags are, one bottom branch and one top branch run, so every bind calls setLayoutParams twice. On Android that call requests a layout each time, without comparing the params to what the view already has.

The repetition hides a simple rule. Each end is either the layout's own margin or 64dp, decided by its own flag. To see that today, a reader has to compare four nearly identical blocks, and anyone who changes the extra space has to find both literals. If only one of them is changed, rows at the start and end of the chapter get unequal spacing, and nothing in the code points it out.

I want render to state that rule and leave the application to one private method that takes both target margins. That method fetches the params once, returns if both margins already match, and otherwise writes both and calls setLayoutParams once. The smaller step of putting a guard inside each of the four branches would avoid the needless calls for unchanged rows, but it would make the repetition worse, and a row changing at both ends would still reassign its params twice. Handling both margins together deals with both problems.

The restore to defaults has to survive, because a recycled holder may carry 64dp from an earlier bind. It does: render always passes a value for each end, the default when the flag is false. The comparison is against the margins currently on the view, not against remembered flags, so there is no second record of state to fall out of step. It also requires both ends to match before skipping, so a row that is right at the top but wrong at the bottom is still corrected.

Take a screen with density 2, where 64dp should come to 128 pixels, and a layout whose default margins are both 0. A holder last used for a top row carries 128 above and 0 below, and is then bound with both flags false. The present lines set the bottom to 0 and reassign the params, then set the top to 0 and reassign them again. The new lines ask for 0 and 0, find that the top differs, write both and reassign once. If that holder is next bound to another middle row, the present lines reassign twice more for nothing, while the new ones return early. With both flags true, either version ends at 128 and 128.

Skipping setLayoutParams is safe for the content, since the two setText calls still run on every bind and a TextView requests its own layout when new text needs one. So the gain is not that a bind never causes layout, only that spacing stops causing it without reason. I expect the saving per row to be modest; the clearer rule is worth about as much.

I also convert the extra amount to pixels in the constructor, next to where the default margins are read. The one difference is that a density change during the holder's life would no longer be picked up at the next bind. The defaults are already fixed in pixels at that same moment, so all the spacing now ages together, and a density change normally recreates the activity and its holders anyway. The cast to RecyclerView.LayoutParams keeps its present footing: the adapter inflates the row against its parent without attaching it, so the params are already there at construction.

A test should bind one holder through all four flag combinations, in an order that moves from extra space back to none, and check both margins after each step. It should also count setLayoutParams calls on the item view: none when the margins repeat, one when either or both differ. The signature of render stays the same, so the adapter needs no change.

@@ -17,6 +17,9 @@
 
 public class ComicContentExtraItemHolder extends ComicBaseHolder {
 
+    // Extra space, in dp, above a row that needs it and below the last row.
+    private static final int EXTRA_SPACE_DP = 64;
+
     private TextView mtext;
     private TextView mNameRight;
 
@@ -24,6 +27,8 @@
     // The layout's own margins, which a recycled row returns to when it needs no extra space.
     private final int mDefaultTopMargin;
     private final int mDefaultBottomMargin;
+    // EXTRA_SPACE_DP in pixels, the margin that replaces a default where extra space is wanted.
+    private final int mExtraMargin;
 
     public ComicContentExtraItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,6 +40,7 @@
         RecyclerView.LayoutParams defaultParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         mDefaultTopMargin = defaultParams.topMargin;
         mDefaultBottomMargin = defaultParams.bottomMargin;
+        mExtraMargin = UIUtils.dip2px(EXTRA_SPACE_DP, itemView.getContext());
     }
 
 
@@ -42,29 +48,21 @@
         mtext.setText(contentBack.getContent());
         mNameRight.setText(contentBack.getName());
 
-        // The last row gets 64dp below it; every other row gets the default restored, since a
-        // recycled holder may still carry 64dp from an earlier bind.
-        if (isBottom) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.bottomMargin = UIUtils.dip2px(64, itemView.getContext());
-            itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.bottomMargin = mDefaultBottomMargin;
-            itemView.setLayoutParams(params);
+        // Each end is decided on its own, so a single row can get extra space at both. The default
+        // is passed where no extra is needed, since a recycled holder may still carry the extra.
+        applyVerticalMargins(
+                needTopSpace ? mExtraMargin : mDefaultTopMargin,
+                isBottom ? mExtraMargin : mDefaultBottomMargin);
+    }
+
+    // Sets both margins together, and requests a layout only if one of them really changes.
+    private void applyVerticalMargins(int topMargin, int bottomMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
         }
-
-        // The top margin follows the same rule, independently of isBottom, so a single row can get
-        // extra space at both ends.
-        if (needTopSpace) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.topMargin = UIUtils.dip2px(64, itemView.getContext());
-            itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.topMargin = mDefaultTopMargin;
-            itemView.setLayoutParams(params);
-        }
-
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
     }
 }
